The show-timeout coroutine is harder to read than its job warrants. The -1103 error code and its long message sit inline in the middle of the failInterstitialShow call, where they are easy to miss and awkward to change together. The body also prepares a suspension marker that is never used. The invoke path takes several steps, with a throwaway local, just to run the body once and return Unit. Tidy the class so the reported code and message stand out as the timeout's fixed identity. Callers, including the one that builds the coroutine directly and calls invokeSuspend with Unit, must see exactly the same behaviour.

Today the class captures six values at construction, copies them into a fresh instance in create, and passes them all to GroMoreAdManager.Companion.failInterstitialShow in invokeSuspend. The two values that make this a timeout report are -1103 and the message string. Both are written as literals in the argument list, after the six captured values. A reader has to find them at the tail of a three-line call to learn what the class reports.

invokeSuspend also starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local named coroutine_suspended. Nothing uses it. The body never suspends: it calls throwOnFailure on the result, makes the one helper call, and returns Unit.INSTANCE. The local, and the import it needs, are dead weight that suggest a suspension path that does not exist.

invoke casts the first argument to CoroutineScope and the second to Continuation, passes both to create, and casts the result back to ShowTimeoutCoroutine. It then stores Unit.INSTANCE in a local, passes that local to invokeSuspend, ignores the return value, and returns the local. invokeSuspend already returns Unit.INSTANCE on every path that does not throw, so the extra local and the separate return only duplicate what the call gives back.

My plan is to lift the code and the message into private static final constants at the top of the class, each with a short doc comment, and pass those constants in the helper call. I will drop the unused suspended local together with its import. In invoke I will keep the create call and both casts, and return the result of invokeSuspend(Unit.INSTANCE) directly. The casts must stay, because the existing comment promises that a wrong argument type throws, and that is observable behaviour. The message constant gets the same escaped characters, copied exactly, so failInterstitialShow receives an identical string.

I considered bigger changes. One was to make create return ShowTimeoutCoroutine and drop the cast in invoke. But the inherited create is declared to return a Continuation of Unit, and this class is a Continuation of Object, so a narrower return type probably would not be a valid override. Bundling the six captured values into one holder object would cut the repetition in create and in the helper call, but the fields are public and other code may read them, so they stay as they are. The helper signature belongs to the manager and is not mine to change.

Take an example where the Continuation passed to invoke is completion. Today invoke builds a fresh instance bound to completion and runs its body. The body calls failInterstitialShow with the six captured values, -1103 and the message, and invoke returns Unit.INSTANCE from its local. After the change, the same fresh instance makes the same call with the same arguments, and invoke returns the Unit.INSTANCE that invokeSuspend hands back, which is the same object. Now take the other caller, which builds the coroutine with a null continuation and calls invokeSuspend(Unit) itself. It gets Unit.INSTANCE now and will get Unit.INSTANCE afterwards, with the same helper call in between. The removed local never affected either path.

Some edge cases need care. If invokeSuspend receives a failed Result, throwOnFailure still rethrows before the helper runs, so the timeout stays unreported just as the comment says. If invoke gets a first argument that is not a CoroutineScope, the cast still throws ClassCastException before any instance is created. The class doc still mentions -1103 and the header comment still mentions -1103 and a fixed message, and both stay accurate because those values are only moved.

A test should build the coroutine with recording stand-ins and check that failInterstitialShow receives -1103 and the exact message, alongside the captured values in their original order. It should also check that invoke and direct invokeSuspend(Unit) both return Unit.INSTANCE. Finally, it should check that a failed Result passed to invokeSuspend throws without ever reaching the helper.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +23,17 @@
  * {@link GroMoreAdManager#failInterstitialShow}.
  */
 public final class ShowTimeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Error code handed to failInterstitialShow when no show callback arrives in time.
+     */
+    private static final int SHOW_TIMEOUT_CODE = -1103;
+
+    /**
+     * Fixed message handed to failInterstitialShow together with {@link #SHOW_TIMEOUT_CODE}.
+     */
+    private static final String SHOW_TIMEOUT_MESSAGE =
+            "\u63d2\u5c4f show \u8c03\u7528\u540e 8000ms \u5185\u672a\u6536\u5230\u5c55\u793a\u56de\u8c03";
+
     /**
      * Shared flag passed on to failInterstitialShow together with the other captured values.
      */
@@ -59,22 +69,19 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a CoroutineScope and the second a Continuation, or these
         // casts throw.
-        ShowTimeoutCoroutine showTimeoutCoroutine = (ShowTimeoutCoroutine) create((CoroutineScope) p1,
+        ShowTimeoutCoroutine fresh = (ShowTimeoutCoroutine) create((CoroutineScope) p1,
                 (Continuation<?>) p2);
-        Unit unit = Unit.INSTANCE;
-        showTimeoutCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and hands back Unit, so its result is returned as is.
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, so the timeout is then not reported.
         ResultKt.throwOnFailure(result);
         // The timeout action is handed to the helper rather than called directly here.
         GroMoreAdManager.Companion.failInterstitialShow(shown, sid, placementId,
-                adManager, callback, onTimeout, -1103,
-                "\u63d2\u5c4f show \u8c03\u7528\u540e 8000ms \u5185\u672a\u6536\u5230\u5c55\u793a\u56de\u8c03");
+                adManager, callback, onTimeout, SHOW_TIMEOUT_CODE, SHOW_TIMEOUT_MESSAGE);
         return Unit.INSTANCE;
     }
 }
